The master sync service trusts its own flag once it has registered the account for periodic sync. If the account later loses that registration, its automatic sync setting is switched off, or the registered interval no longer matches the sync frequency, nothing syncs until the service restarts. Also, when a tick falls back to the app's own autoSync job, the earlier system registration stays in place, so both mechanisms can sync. Each tick should confirm the system sync is really in effect and sync directly when it is not. A fallback should withdraw the stale registration.

Today every timer tick posts one block to mHandler. The block picks between account-based periodic sync and the app's own job. Account sync is tried only when Utility.checkSyncPermission() passes, the device is below API 31, and ContentResolver.getMasterSyncAutomatically() is true. On the first such tick it creates the account, calls addPeriodicSync and setSyncAutomatically, and sets isSyncAutomatic to true. Every other path calls Utility.syncDataService("autoSync") and resets the flag.

The weak spot is what happens after isSyncAutomatic becomes true. While master sync stays on, the inner branch only asks "!isSyncAutomatic" and does nothing else, so the tick is a no-op. The flag records that this service once registered the account, not that the registration still holds. If the account's automatic sync for the provider authority is switched off, or the periodic entry is gone, the system no longer syncs. The service also stays silent until it is destroyed and created again, so the data can go stale for an unbounded time.

The second gap is on the fallback side. When a later tick finds master sync off, the permission check failing, or the API level at 31 or above, it runs autoSync and clears the flag. The periodic sync it registered earlier is left in place. If master sync comes back on, or the system honours the old entry, the provider sync and the app's own autoSync job can both run for the same interval. The class comment promises one or the other, not both.

The interval also has two forms. timeMin is in milliseconds, while addPeriodicSync receives 60L * ClientConstants.sync_frequency_minutes seconds. With 15 minutes that is 900000 ms and 900 s. A registration made with an older frequency would keep its old period, and nothing here notices. So the check on each tick should also look at the period.

My plan is to pull the three outcomes into small private methods, all called from the posted block. registerPeriodicSync does what the inner branch does today: create the account, add the periodic sync, set sync automatically, set the flag. It returns false when Utility.CreateSyncAccount gives null. isRegistrationInEffect asks the system rather than the flag. The account must be non-null, getSyncAutomatically must be true for the authority, and getPeriodicSyncs must list an entry whose period equals the seconds value. fallBackToAutoSync removes the periodic sync if this service had registered one, then runs autoSync and clears the flag, in the same order as today. The authority string and the seconds value become private constants, so registration, checking and removal cannot drift apart. The authority text stays exactly as it is, because the provider and manifest rely on it.

I considered having the tick re-register in place whenever the check fails, instead of falling back. That leaves a whole interval with no sync, since a fresh addPeriodicSync does not run anything right away. I prefer to sync directly on the tick that finds the problem, then clear the flag so the next tick registers again through the normal path. That keeps one registration path and means the tick that notices a loss is never a silent one.

One cost deserves a note. If the cause is that the account's automatic sync was switched off, the next registration calls setSyncAutomatically(true) again. That matches what already happens on every fresh start of the service, so this change does not introduce the override. It only stops the service from ignoring the lost state.

The removal has its own edge case. removePeriodicSync needs the same sync-settings permission as addPeriodicSync. One of the fallback paths is taken exactly when Utility.checkSyncPermission() fails, and probably that check covers this permission. An exception from the removal would reach the outer catch and skip the autoSync call, which is worse than today. So the removal gets its own try/catch that records to Crashlytics the same way the outer block does, and autoSync still runs. The removal is guarded by isSyncAutomatic and a non-null account. After a restart both are back to their defaults, so an entry from an earlier run is not removed on a fallback. That gap is no wider than today's behaviour.

Here is an example with sync_frequency_minutes at 15 and master sync on. Tick 1 registers and sets the flag. Suppose the periodic entry then disappears. Under the present lines, ticks 2, 3 and onward find isSyncAutomatic true and do nothing, so no autoSync runs and the system does not sync either. Under the new lines, tick 2 finds getPeriodicSyncs with no entry of period 900. It logs that periodic sync is no longer in effect, runs autoSync and clears the flag. Tick 3 registers again with 900 seconds.

A second example: after tick 1 registers, master sync is turned off. Today every later tick runs autoSync and the 900-second entry stays registered. With the change, the first such tick removes the entry, runs autoSync and clears the flag. Later ticks run autoSync only, because the flag is now false and the removal is skipped. When master sync is turned back on, the next tick registers afresh.

Callers see no new API. The boot receiver still starts the service with a plain Intent, and the Robolectric test still only calls create(). mHandler, timeMin, account and isSyncAutomatic stay public with the same types, so any test that reads them still compiles. The "Running Periodic sync" log line and the autoSync tag stay the same. A test should pin down three things, probably with the content resolver shadow. After a registering tick, clearing the periodic syncs makes the next tick call autoSync and reset isSyncAutomatic. A fallback after registration leaves no periodic sync for the authority. A failing removal still leads to the autoSync call. The header comment, the field docs and the inline comment need updating, because the inline comment currently says later ticks do nothing while master sync stays on.

@@ -2,8 +2,11 @@
  * Runs a repeating timer that, once per sync interval, either registers the app's account for
  * automatic periodic sync with the system or falls back to Utility.syncDataService("autoSync").
  * The timer thread only posts to mHandler, so the sync decisions run on the thread that created
- * the service. isSyncAutomatic is kept across ticks so the account registration is not repeated.
- * onDestroy stops the timer and drops any posted work.
+ * the service. isSyncAutomatic is kept across ticks so the account registration is not repeated,
+ * but each tick still checks with the system that the registration is in effect and syncs
+ * directly when it is not. Falling back withdraws a periodic sync this service registered, so the
+ * system sync and the autoSync job do not both run. onDestroy stops the timer and drops any
+ * posted work.
  */
 package com.jalvotia.services;
 
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import com.jalvotia.shared.client.ClientConstants;
 import com.jalvotia.utils.Utility;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,13 +35,16 @@
     public final Handler mHandler = new Handler();
     /**
      * Interval in milliseconds: with sync_frequency_minutes of 15 it is 900000 ms, while
-     * addPeriodicSync below gets the same 15 minutes as 900 seconds.
+     * addPeriodicSync below gets the same 15 minutes as SYNC_PERIOD_SECONDS (900 seconds).
      */
     public final long timeMin = 60000L * ClientConstants.sync_frequency_minutes;
+    private static final String AUTHORITY = "com.jalvotia.controllers.provider";
+    private static final long SYNC_PERIOD_SECONDS = 60L * ClientConstants.sync_frequency_minutes;
     public Account account;
     /**
      * Set to true only after addPeriodicSync and setSyncAutomatically ran; every fallback path
-     * resets it, so a later tick tries the registration again.
+     * resets it, so a later tick tries the registration again. It is not trusted on its own:
+     * while it is true each tick asks the system whether the registration still holds.
      */
     public boolean isSyncAutomatic =false;
     private Timer timer;
@@ -59,28 +67,23 @@
                         if(Utility.checkSyncPermission() && Build.VERSION.SDK_INT < 31) {
                             if (ContentResolver.getMasterSyncAutomatically()) {
                                 Log.i("CheckMasterSyncService ", "Running Periodic sync");
-                                // After a successful registration, later ticks do nothing here
-                                // while master sync stays on, since the system now schedules the
-                                // sync.
+                                // After a successful registration, later ticks leave the sync to
+                                // the system as long as the registration is still in effect.
                                 if (!isSyncAutomatic) {
-                                    account = Utility.CreateSyncAccount(TWApp.appContext);
-                                    if (account != null) {
-                                        String authority = "com.jalvotia.controllers.provider";
-                                        ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, 60L * ClientConstants.sync_frequency_minutes);
-                                        ContentResolver.setSyncAutomatically(account, authority, true);
-                                        isSyncAutomatic = true;
-                                    } else {
-                                        Utility.syncDataService("autoSync");
-                                        isSyncAutomatic = false;
+                                    if (!registerPeriodicSync()) {
+                                        fallBackToAutoSync();
                                     }
+                                } else if (!isRegistrationInEffect()) {
+                                    // The registration was lost or changed since the last tick, so
+                                    // sync directly now; the next tick registers again.
+                                    Log.i("CheckMasterSyncService ", "Periodic sync no longer in effect");
+                                    fallBackToAutoSync();
                                 }
                             } else {
-                                Utility.syncDataService("autoSync");
-                                isSyncAutomatic = false;
+                                fallBackToAutoSync();
                             }
                         } else {
-                            Utility.syncDataService("autoSync");
-                            isSyncAutomatic = false;
+                            fallBackToAutoSync();
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -93,6 +96,45 @@
         // The first run comes after one second, then one every timeMin; the Timer keeps its own
         // thread until it is cancelled.
         timer.scheduleAtFixedRate(timerTask,1000, timeMin);
+    }
+
+    private boolean registerPeriodicSync() {
+        account = Utility.CreateSyncAccount(TWApp.appContext);
+        if (account == null) {
+            return false;
+        }
+        ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, SYNC_PERIOD_SECONDS);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+        isSyncAutomatic = true;
+        return true;
+    }
+
+    private boolean isRegistrationInEffect() {
+        if (account == null || !ContentResolver.getSyncAutomatically(account, AUTHORITY)) {
+            return false;
+        }
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+        for (PeriodicSync periodicSync : periodicSyncs) {
+            if (periodicSync.period == SYNC_PERIOD_SECONDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fallBackToAutoSync() {
+        // Withdraw the periodic sync registered by this service so it does not run alongside the
+        // autoSync job; a failure here must not keep the direct sync from running.
+        if (isSyncAutomatic && account != null) {
+            try {
+                ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+        Utility.syncDataService("autoSync");
+        isSyncAutomatic = false;
     }
 
     @Override
